When a chat notification action does nothing, the log gives no explanation. AlarmMessagingBroadcastReceiver returns silently on a missing intent, context or alarm id, on an action it does not recognise, and on a reply whose text cannot be read. A failed send is logged as a bare exception that does not say which alarm it belonged to. Please make each of these outcomes traceable in the log, with the reason and the alarm id where it is known, and make normal reply and read handling traceable too. Reply text must not appear in these messages, and the handling itself must stay as it is.

The receiver does its work out of the user's sight: someone types a reply or taps "read" in a notification, and no screen is there to show that something went wrong. The log is therefore the natural place to find out what happened, and today it stays almost empty. The only Timber call in onReceive is the onError handler of the send, and it passes the throwable alone.

There are several silent exits. A null intent or context returns, a missing EXTRA_ALARM_ID returns through the elvis operator, and the when has no else branch, so an unrecognised action falls through it. The reply branch hides two more in its chain of safe calls: getResultsFromIntent may give null, and getCharSequence(EXTRA_MESSAGE) may give null. Both make the let block not run, so a lost reply looks exactly like a broadcast that never arrived.

The last of these deserves the most detail, because EXTRA_MESSAGE is a contract. Its comment says that any RemoteInput feeding this receiver must be built with the same key, yet nothing reports a breach. NotificationHandler obtains its intents from getReplyIntent and getReadIntent with alarmEntity.uid, so the alarm id and action are normally right. The RemoteInput key is chosen where the notification is built. It is probably EXTRA_MESSAGE there as well, but a mismatch would lose every reply without a trace.

Suppose a reply for alarm a17 arrives with its text under the key reply_text. At present getCharSequence("message") returns null, the chain ends and nothing is written. With the new code the reply is still dropped, but a warning reads: Dropping reply for alarm a17: no text under "message", result keys are [reply_text]. That points directly at the wrong key. If the intent has no results at all, a different warning says so. I join the keys with joinToString rather than passing the set to the formatter, because the Set that a Bundle returns need not have a readable toString.

For a normal reply, "On my way" to a17, both versions call sendMessage with the pair of a17 and "On my way". The new code first writes a debug line saying that a reply of 9 characters is being sent for alarm a17. I log the length and not the text, since chat messages are private and the length is enough to tell an empty reply from a real one. An empty string is not null, so it is still sent as it is now, and is logged with 0 characters.

I could keep the safe-call chain and hang a single fallback message on its end, but that would merge the two reply failures, which have different causes. Separate null checks with early returns keep them apart. They would make the when branch long, so I move the reply handling into a private sendReply function that takes the intent and the alarm id. The read branch stays in place and only gains a debug line before its two calls.

For the send itself I keep subscribeBy with only onError and add a message with the alarm id beside the throwable, so the stack trace is still logged. A success line would be useful too, but the callback for it depends on which reactive type SendAlarmMessageUseCase returns, and I would have to check that first. The debug line therefore says that the reply is being sent, not that it was delivered. The subscription is still not kept.

On levels, I use warnings for anything ignored or dropped, debug for the normal paths, and leave the failed send at error. The warning for a missing alarm id includes the action, because the action is then the best remaining clue to the sender. The first guard reports separately whether the intent and the context were present. The comment saying that an unreadable reply is silently dropped would become false, so its content moves to sendReply in corrected form, and the header and the EXTRA_MESSAGE comment describe the logging.

A test could plant a recording Timber tree and send one intent for each outcome. It should pin down that a missing id, an unknown action, absent results and a wrong key each give exactly one warning and no call to sendMessage. It should also check that a valid reply passes the same pair to sendMessage as before, that a failing send logs the throwable together with the alarm id, and that no recorded message contains the reply text.

@@ -4,6 +4,9 @@
  * explicit intents to this receiver that carry the alarm id and set the action, and onReceive
  * dispatches on that action. The three injected collaborators are filled in by the superclass
  * call, so they can only be used after it.
+ *
+ * An intent that leads to no work is logged with the reason. The log messages written here may
+ * give the length of a reply, but never its text.
  */
 package net.evdevia.features.messaging
 
@@ -25,7 +28,8 @@
 
         /**
          * onReceive reads the reply text from the RemoteInput results under this key, so any
-         * RemoteInput feeding this receiver must be built with the same key.
+         * RemoteInput feeding this receiver must be built with the same key. Otherwise the reply is
+         * dropped with a warning that lists the keys that did arrive.
          */
         const val EXTRA_MESSAGE = "message"
 
@@ -52,27 +56,47 @@
         // DaggerBroadcastReceiver injects the lateinit fields here; reading them before this call
         // would throw.
         super.onReceive(context, intent)
-        if (intent == null || context == null) return
+        if (intent == null || context == null) {
+            Timber.w("Ignoring chat broadcast: has intent: %b, has context: %b", intent != null, context != null)
+            return
+        }
 
         // An intent without an alarm id is ignored, whatever its action.
-        val alarmId = intent.getStringExtra(EXTRA_ALARM_ID) ?: return
+        val alarmId = intent.getStringExtra(EXTRA_ALARM_ID)
+        if (alarmId == null) {
+            Timber.w("Ignoring chat action %s: no alarm id in the intent", intent.action)
+            return
+        }
 
         when (intent.action) {
-            ACTION_REPLY -> {
-                // If there are no RemoteInput results or no text under EXTRA_MESSAGE, the reply is
-                // silently dropped; a send failure is only logged, and the subscription is not
-                // kept.
-                RemoteInput.getResultsFromIntent(intent)
-                        ?.getCharSequence(EXTRA_MESSAGE)
-                        ?.toString()?.let { message ->
-                            sendMessage(alarmId to message)
-                                    .subscribeBy(onError = { Timber.e(it) })
-                        }
-            }
+            ACTION_REPLY -> sendReply(intent, alarmId)
             ACTION_READ -> {
+                Timber.d("Marking chat of alarm %s as read", alarmId)
                 alarmRepository.setChatRead(alarmId)
                 notificationHandler.cancelNotification(context, NotificationHandler.NOTIFICATION_ID_CHAT, alarmId)
             }
+            else -> Timber.w("Ignoring unknown chat action %s for alarm %s", intent.action, alarmId)
         }
     }
+
+    // A reply without RemoteInput results or without text under EXTRA_MESSAGE is dropped with a
+    // warning; a send failure is only logged, and the subscription is not kept.
+    private fun sendReply(intent: Intent, alarmId: String) {
+        val results = RemoteInput.getResultsFromIntent(intent)
+        if (results == null) {
+            Timber.w("Dropping reply for alarm %s: no RemoteInput results in the intent", alarmId)
+            return
+        }
+
+        val message = results.getCharSequence(EXTRA_MESSAGE)?.toString()
+        if (message == null) {
+            val keys = results.keySet().joinToString()
+            Timber.w("Dropping reply for alarm %s: no text under \"%s\", result keys are [%s]", alarmId, EXTRA_MESSAGE, keys)
+            return
+        }
+
+        Timber.d("Sending reply of %d characters for alarm %s", message.length, alarmId)
+        sendMessage(alarmId to message)
+                .subscribeBy(onError = { Timber.e(it, "Sending reply for alarm %s failed", alarmId) })
+    }
 }
